Native results are loaded into the page the moment they arrive, even while the window holding the web view is hidden behind another screen. The page's callback then acts out of sight: it may show a message or move on, and the user misses it. Hosts need an opt-in way to have such results wait and reach the page, in arrival order, once the window is visible again. A host should also be able to see whether this is on, see how many results are waiting, and drop them. Destroying the view drops them too. Without opting in, nothing changes.

When onEventMainThread has its text ready, it does three things in a row: it logs txt, passes it to loadUrl, and calls JSHookAop.loadUrl with the same text. Nothing in that spot asks whether anybody can see the page. The class comment puts it the same way: an HFHybridEvent becomes a javascript: URL and is loaded.

That is awkward for a hybrid bridge, because native work often finishes while the user is somewhere else. A page asks for something, another activity covers it, and the answer comes back while the window is hidden. The script runs regardless. If the page reacts with a short message, a focus change or a jump to its next step, that reaction is over before the user returns. The view knows its own window state and is the last stop before the page, so it is a sensible home for the waiting.

I make this an option that is off by default. Some pages probably rely on getting their answer in the background, for instance to continue a chain of calls, and a silent delay would break them. RYMManifestWebView extends HFWebView, so it inherits the option and keeps immediate delivery unless something turns it on. I still have to check that this subclass has no members whose names clash with the new ones.

The signal I use is window visibility, not the view's own visibility. A covered activity that has been stopped gets its window hidden, and Android reports this through onWindowVisibilityChanged, which a view may override. A dialog or translucent screen in front leaves the window visible, so results keep flowing there, which seems right since the page can still be seen. A host that calls setVisibility on the view to hide it behind a native spinner is in a different situation, and I leave that out on purpose and say so in the method comment.

The alternative is a pair of explicit calls that the host makes from its own pause and resume hooks. That puts the burden on each host, and one that forgets the second call strands its page without an answer. With the platform callback there is only one switch to set. Turning the switch off also releases whatever waits, so there is no state in which the option is off and results sit there unseen.

What I keep is the finished text, not the event. The text is settled at arrival, as it is today, so a later change to the event object or to whatever decides the format cannot alter a result already received. It also keeps the queue small: a list of strings and no references to callback parameters or web views. An event with an unknown status probably leaves txt null, so I pick a LinkedList, which accepts null, and test for emptiness instead of polling until null. Such an entry then reaches loadUrl exactly as it does now, only later.

Take one event whose text is javascript:onOk('success'), arriving while the window is hidden. Under the present lines it is logged and loaded at once, and the page runs onOk unseen. With the option on, shouldHoldCallback finds getWindowVisibility different from VISIBLE, the text goes into mHeldCallbacks, and getHeldCallbackCount returns 1. When the window is shown, onWindowVisibilityChanged receives VISIBLE, the text is logged and loaded, and the count is back to 0. With the option off, the path is the same as today's.

Now take two results, javascript:onStep(1) and then javascript:onStep(2), both arriving while hidden. Today both run in the background in that order. With the option on, the count reads 2, and on return onStep(1) is loaded before onStep(2). Order matters because a page may treat the second answer as building on the first, so the release always takes the entry at index 0.

There is a subtle case during the release itself. If loading one entry somehow leads to another event being handled on the same call stack, that event must not jump the queue. So shouldHoldCallback also returns true while the list is not empty, and the release loop runs until the list is empty, which picks up the newcomer at the end. Removing each entry before loading it also means that a discard or a destroy in the middle of the loop simply ends it.

A view that is not attached to a window counts as hidden, because getWindowVisibility reports GONE in that state. A host that opts in before adding the view to its layout therefore has early results wait until the window appears, which fits the purpose. The override also has to be harmless if the platform calls it before this class's fields are initialised. It checks the boolean first, which is still false at that point, so the list is never touched then.

Destroy needs care. Once the view is gone, a waiting script has no page to run in, so I clear the list before super.destroy. I also switch the option off there. A destroyed view is normally detached and would count as hidden forever, so late events would otherwise gather in a list that nothing empties. With the option off, a late event takes the same direct path as today. The close codes that H5Common hands to the view's listener are direct calls and do not pass through this queue, so a host still hears about a close at once; if it destroys the view in response, the waiting results go with it.

The remaining risk is navigation. If the host loads a different page while results wait, those results belong to the old page and could call a function the new one lacks. I considered remembering the address at arrival and comparing it on release, but redirects and in-page fragment changes make that comparison unreliable, and wrongly dropping an answer is worse than delaying it. Instead discardHeldCallbacks lets the host drop them when it knows it is moving on, and it returns how many were dropped.

Keeping loadUrl and JSHookAop.loadUrl together matters, since the second call mirrors the first. I move the pair, along with the log line, into deliverToPage, so the immediate and the delayed path cannot drift apart. The informational log line then marks real delivery, while a held result gets a debug line with the current count. Everything here assumes the main thread, which the name onEventMainThread already implies and which loadUrl needs anyway, so I add no locking.

A test should pin the default first: option off, window hidden, one event, and the text is loaded immediately with a count of 0. With the option on, it should check that two hidden results stay unloaded, that the count is 2, and that becoming visible loads both in order exactly once. Further cases are turning the option off while still hidden, which loads what waits; discarding, which returns 2 and loads nothing later; and destroying, after which the count is 0 and the option reads false.

@@ -3,7 +3,9 @@
  * native results back to its page. initWebView enables JavaScript and DOM storage, turns off
  * caching and file access, and attaches an HFWebChromeClient for prompt calls and script
  * injection. Native handlers reach onEventMainThread through ADH5IfManager, which turns an
- * HFHybridEvent into a javascript: URL and loads it. The listener set by setHFWebViewListener
+ * HFHybridEvent into a javascript: URL and loads it. With setHoldCallbacksWhileHidden on, a URL
+ * built while the window is hidden waits and is loaded once the window is visible again, or is
+ * dropped by discardHeldCallbacks or destroy. The listener set by setHFWebViewListener
  * receives the WEBVIEW_* codes from H5Common.
  */
 package com.pingan.anydoor.rymlogin.library.hybrid;
@@ -14,6 +16,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.pingan.belvorix.library.hflog.Logger;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
@@ -36,6 +41,13 @@
 	private WebSettings mWebSettings;
 
 	private HFWebViewListener mWebviewLinstener;
+
+	// Off by default: every native result is loaded as soon as it arrives.
+	private boolean mHoldCallbacksWhileHidden = false;
+
+	// URLs built while the window was hidden, oldest first. An entry may be null, because an
+	// event with an unknown status builds no URL.
+	private final List<String> mHeldCallbacks = new LinkedList<String>();
 	
 	private HFWebChromeClient mHFWebChromeClient;
 
@@ -97,6 +109,10 @@
 
 	@Override
 	public void destroy() {
+		// Waiting results have no page left to go to. The option goes off as well, so that events
+		// arriving after this do not pile up in a view that is never shown again.
+		mHoldCallbacksWhileHidden = false;
+		mHeldCallbacks.clear();
 		super.destroy();
 	}
 
@@ -118,6 +134,8 @@
 
 	/**
 	 * 把native处理完后的结果回调给js
+	 * The result is loaded at once, unless setHoldCallbacksWhileHidden is on and the window is
+	 * hidden. In that case it waits until the window is visible again.
 	 * @param event
 	 */
 	public void onEventMainThread(HFHybridEvent event) {
@@ -164,15 +182,101 @@
 				}
 			}
 			
-			Logger.i(TAG, txt);
-            loadUrl(txt);
-			JSHookAop.loadUrl(this, txt);
+			if(shouldHoldCallback()){
+				mHeldCallbacks.add(txt);
+				Logger.d(TAG, "window hidden, callbacks waiting:" + mHeldCallbacks.size());
+			}else{
+				deliverToPage(txt);
+			}
 		}else{
 			Logger.i(TAG, "call back js error!");
 		}
 	}
 
 	
+	/**
+	 * Loads a finished callback URL into the page. Both the immediate and the delayed path end
+	 * here.
+	 */
+	private void deliverToPage(String txt) {
+		Logger.i(TAG, txt);
+		loadUrl(txt);
+		JSHookAop.loadUrl(this, txt);
+	}
+
+	/**
+	 * A result also has to wait while older ones are still queued, so that one arriving in the
+	 * middle of a release cannot overtake them.
+	 */
+	private boolean shouldHoldCallback() {
+		if(!mHeldCallbacks.isEmpty()){
+			return true;
+		}
+		return mHoldCallbacksWhileHidden && getWindowVisibility() != VISIBLE;
+	}
+
+	/**
+	 * Loads the waiting results in arrival order. Each one leaves the queue before it is loaded,
+	 * so a discard or destroy in between simply ends the loop.
+	 */
+	private void releaseHeldCallbacks() {
+		while(!mHeldCallbacks.isEmpty()){
+			deliverToPage(mHeldCallbacks.remove(0));
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The flag is tested first: it is still false if the platform calls this before the
+		// fields of this class are set up.
+		if(mHoldCallbacksWhileHidden && visibility == VISIBLE){
+			releaseHeldCallbacks();
+		}
+	}
+
+	/**
+	 * Chooses what happens to native results that arrive while the window of this view is hidden,
+	 * for example behind another activity. When off, which is the default, they are loaded at
+	 * once. When on, they wait and are loaded in arrival order as soon as the window is visible.
+	 *
+	 * A view that is not attached to a window counts as hidden. The visibility set on the view
+	 * itself is not considered. Turning the option off loads whatever is still waiting.
+	 * Call this on the main thread.
+	 *
+	 * @param hold true to let results wait while the window is hidden
+	 */
+	public void setHoldCallbacksWhileHidden(boolean hold) {
+		mHoldCallbacksWhileHidden = hold;
+		if(!hold){
+			releaseHeldCallbacks();
+		}
+	}
+
+	public boolean isHoldCallbacksWhileHidden() {
+		return mHoldCallbacksWhileHidden;
+	}
+
+	/**
+	 * @return the number of native results waiting for the window to become visible
+	 */
+	public int getHeldCallbackCount() {
+		return mHeldCallbacks.size();
+	}
+
+	/**
+	 * Drops the waiting results without loading them. Meant for a host that is about to load
+	 * another page, since the results belong to the page that asked for them. The option itself
+	 * stays as it is.
+	 *
+	 * @return the number of results dropped
+	 */
+	public int discardHeldCallbacks() {
+		int dropped = mHeldCallbacks.size();
+		mHeldCallbacks.clear();
+		return dropped;
+	}
+
 	public void setHFWebCharomClient(HFWebChromeClientInterface hfwcci) {
 		if(mHFWebChromeClient == null){
 			mHFWebChromeClient = new HFWebChromeClient();
